When one number in the order page reply is malformed, the parse fails without reliably saying which value was at fault. An empty string in a player's AcceptCount or Score produces little more than "empty String", and a bad Score even escapes as a bare NumberFormatException, so code that handles Gson's parse errors misses it. A bad number in any numeric field of the reply should still fail the parse, but always as a JsonSyntaxException whose message gives its position in the reply and the kind of number expected. Valid numbers, nulls, missing keys and written JSON must behave as now.

The reply carries six numbers: ReturnCode at the top, GameTrainer, AcceptCount, OnLine and Score on each player, and Type on each activity group. Five are boxed Integer fields and Score is a Double. Each has only a SerializedName annotation today, so Gson picks its built-in adapter for the type, and whatever that adapter throws on a bad value is all that anyone debugging the reply gets to see.

For the Integer fields, the built-in adapter catches the NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone. If a player arrives with AcceptCount as an empty string, the message is the exception class name followed by "empty String" on a standard JVM. It says neither that AcceptCount is the culprit nor which player it belongs to. With a list of players and four numbers on each, that leaves a lot of guessing.

Score is worse. Gson's Double adapter calls nextDouble and does not wrap the failure, so an empty Score leaves the parser as a plain NumberFormatException. That type is an IllegalArgumentException, not a JsonParseException. Code that guards the parse by catching Gson's own exceptions therefore handles a bad AcceptCount and lets a bad Score through, although both are the same mistake in the same reply.

I want to keep the parse strict and make the failure useful. The tempting alternative is to turn a bad number into null, since the comments already say these boxed fields are null when the key is missing. I decide against it. A null would hide a broken reply, and it would move the failure to whichever place later unboxes the value, further from the cause. For ReturnCode, quietly losing the value would be worse still.

The position is available from the reader itself. JsonReader.getPath gives the path of the value in hand, such as $.Result[0].Score, including the list index. A check after parsing could not do this, because by then the exception has already ended the parse. The hook has to sit where the number is read, and JsonAdapter on a field is Gson's way to place it there without asking whoever builds the Gson instance to register anything.

I prefer a TypeAdapterFactory to two handwritten adapters, one for Integer and one for Double. The factory receives the Gson instance and can ask it for the adapter it would have used anyway, then delegate both reading and writing to it. Handwritten adapters would have to repeat Gson's rules, and there are traps in that: the Double adapter refuses to write NaN by default, for instance, and a simple replacement could easily start allowing it. Delegation also respects any number adapter that the application has registered itself.

Asking for the adapter by type does not loop back into the factory, because the annotation sits on the fields and not on Integer or Double. One factory covers both types. The only thing that depends on the type is the wording: an Integer field says it expects a whole number, and Score says it expects a number. That difference matters for a value like 4.5, which is fine as a Score and wrong as an AcceptCount.

Take a first player whose Score is an empty string. Under the present annotations the parse ends in a NumberFormatException reading "empty String". With the factory in place it ends in a JsonSyntaxException reading "Expected a number at $.Result[0].Score: empty String". The tail is the platform's own text and may be phrased differently on some Android versions, but the front part is ours and stays the same.

Now take a third player with AcceptCount 4.5. Today this fails as a JsonSyntaxException wrapping Gson's complaint about an int. Afterwards the type is the same and the message begins "Expected a whole number at $.Result[2].AcceptCount:", followed by that complaint. A quoted "12" in the same field gives 12 both before and after, because the very same adapter still does the conversion and the new code only acts once it has thrown.

A value of the wrong JSON kind needs a word too, for example OnLine sent as true. The comment on that field already warns that it is an Integer and not a boolean. Gson raises an IllegalStateException there, which the surrounding bean adapter turns into a JsonSyntaxException. I catch it along with the other two so that every bad number reads alike. Gson's text may then repeat the location at the end of the message, which I accept for the sake of one consistent opening.

The original exception stays attached as the cause, so no stack information is lost. For the text, I look one level down when the caught exception has a cause of its own; otherwise an Integer failure would carry the redundant exception class name inside its message. The path is built only in the failure branch, so a good reply pays nothing for the extra description beyond one delegating call per number.

Null handling stays put. JsonAdapter is null safe by default, so an explicit null gives a null field without reaching the delegate, and a missing key never triggers an adapter at all. The field types, names and accessors do not move, so the list adapters that take a ResultBean or listen for a ChildBean compile and behave as before. No instance field is added either, so the serialized form of the beans keeps its shape. The header comment does need care, because it claims that every nested class is Serializable, and the factory is not one of the beans.

Two things deserve a check outside this class. If release builds are shrunk, the rules probably have to keep the factory's no-argument constructor, since Gson creates it reflectively. Also, any code that catches NumberFormatException around this parse specifically for Score would have to catch JsonSyntaxException instead. I think that is unlikely, and the change of type is precisely the point of the work.

Tests should parse small replies through a plain Gson. An empty Score and an empty AcceptCount should each raise JsonSyntaxException with the right path in the message, using a player other than the first so that the index is really exercised. A bad ReturnCode and a bad Type in the second group should report $.ReturnCode and $.Result1[1].Type. Alongside those, a reply with good numbers, a quoted number, an explicit null and a missing key should come out with the values it gives today, and writing it back should produce the same JSON.

@@ -2,13 +2,24 @@
  * Maps the order page reply through Gson into two independent lists. Result holds recommended
  * players with profile, game and rating fields. Result1 holds top activity groups, each with a
  * title, subtitle, type and a list of child items. The two lists share nothing and are read
- * separately, and either can be null when its key is missing. Every nested class is static and
- * Serializable, so the whole reply can be parsed and passed on as one object.
+ * separately, and either can be null when its key is missing. Every nested bean is static and
+ * Serializable, so the whole reply can be parsed and passed on as one object. The number fields
+ * are read through LocatedNumberFactory, so a malformed number fails the parse with a
+ * JsonSyntaxException that gives its path in the reply.
  */
 package com.ixdador.platform.fragment.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +27,11 @@
  * 发单页：推荐打手与顶部活动分类
  */
 public class TopReleaseKillerEntity implements Serializable {
+    /**
+     * A ReturnCode that is no whole number fails the parse; the error names its path, as it does
+     * for every other number in the reply.
+     */
+    @JsonAdapter(LocatedNumberFactory.class)
     @SerializedName("ReturnCode")
     private Integer ReturnCode;
     @SerializedName("Message")
@@ -88,24 +104,30 @@
          * GameTrainer is a boxed Integer. It reads null when the key is absent, so unboxing it
          * needs a null check first.
          */
+        @JsonAdapter(LocatedNumberFactory.class)
         @SerializedName("GameTrainer")
         private Integer GameTrainer;
         @SerializedName("PowerLevel")
         private String PowerLevel;
         /**
          * AcceptCount is a whole number and, like the other boxed fields, is null when missing.
-         */
+         * A fraction such as 4.5 or an empty string is an error, not a null.
+         */
+        @JsonAdapter(LocatedNumberFactory.class)
         @SerializedName("AcceptCount")
         private Integer AcceptCount;
         /**
          * OnLine arrives as an Integer, not a boolean, so code testing it compares numbers.
          */
+        @JsonAdapter(LocatedNumberFactory.class)
         @SerializedName("OnLine")
         private Integer OnLine;
         /**
          * Score is a Double, so it keeps fractional values such as 4.5; unboxing null throws
-         * NullPointerException.
-         */
+         * NullPointerException. Text that is no number fails as a JsonSyntaxException, the same
+         * as for the Integer fields.
+         */
+        @JsonAdapter(LocatedNumberFactory.class)
         @SerializedName("Score")
         private Double Score;
 
@@ -209,6 +231,7 @@
         /**
          * Type is a boxed Integer, null when the reply omits it.
          */
+        @JsonAdapter(LocatedNumberFactory.class)
         @SerializedName("Type")
         private Integer Type;
         /**
@@ -288,4 +311,45 @@
             }
         }
     }
+
+    /**
+     * Adds the path of the value to the error when a number field cannot be read. Good values,
+     * and all writing, are left to the adapter Gson already has for the field type.
+     */
+    static class LocatedNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            final String expected = type.getRawType() == Integer.class ? "a whole number" : "a number";
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                /**
+                 * Gson wraps a bad Integer itself, but lets NumberFormatException out for a bad
+                 * Double and IllegalStateException for a value of another JSON kind.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                        throw locate(in, expected, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Takes the text of the inner cause when there is one, since Gson's own wrapper only
+         * repeats it behind a class name.
+         */
+        private static JsonSyntaxException locate(JsonReader in, String expected, RuntimeException e) {
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            return new JsonSyntaxException("Expected " + expected + " at " + in.getPath()
+                    + ": " + reason.getMessage(), e);
+        }
+    }
 }
